Parameters passed to execute leak into every later call on the same action object. Whatever a call accepts stays in the body parameters forever. For GET, the body parameters are also copied into the URL parameters for good, so a value sent once keeps reappearing in later query strings, even if the action is later switched to POST. Reusing an action, which is the natural thing to do, therefore sends stale values.

Each call should send only the defaults (constructor and URL parameters) plus what that call passes. Callers also need a way to drop default URL parameters they added.

The action keeps two maps, params and urlParams, and both live as long as the instance. During execute, every accepted ServiceParam goes through addParam straight into params. Nothing ever removes an entry. In setUrlParams, a GET runs urlParams.putAll(params), so the body parameters of that call also become permanent members of urlParams. The class comment, the field javadocs and the comment in setUrlParams all state this openly ("never cleared", "they remain there after this call"). So this is a known trait of the code, not a guess.

The effect is easiest to see with an example. Take a GET action whose getParamsNames returns {id, page}. The first call, execute(ctx, id=5, page=2), sends base/action?id=5&page=2, in HashMap order. The second call, execute(ctx, id=6), should send only id=6. But params still holds page=2, and urlParams holds id=6 and page=2 after the merge, so the request goes out as ?id=6&page=2. A caller who meant "first page" gets page two. If the same object is later set to POST, urlParams still holds id and page from the earlier GETs. doPost appends them to the URL even though they were never meant as URL parameters. None of this shows up until a server answers oddly.

The cause is that one set of fields plays two roles. It holds the defaults (constructor arguments and addUrlParam) and it also holds the state of a single request. The fix I want is to keep those apart. The fields stay as the defaults. Each execute builds its own maps: a copy of params with that call's accepted parameters added, and a copy of urlParams. Those copies travel down to URL building and entity creation, and the fields are never written during a call. I considered clearing params at the end of execute instead. That would also wipe the constructor parameters, which are clearly meant to persist, since the constructor is the only place that fills them outside execute. It would also leave the GET merge into urlParams in place. Snapshotting the call's values, copy in and discard after, is the change that matches what the fields are for.

To carry the per-call maps I add overloads doGet(HashMap, HashMap) and doPost(HashMap, HashMap), and execute calls those. The existing no-arg doGet() and doPost() are protected, so a subclass might call them. I keep both, and each delegates with fresh copies of the default maps. For a caller that adds nothing per call, that is exactly what they sent before. One consequence: a subclass that overrode the no-arg forms would no longer be reached from execute. The subclass I know of overrides getBaseURL, execute and checkServerError, and its execute simply calls super.execute, so it is unaffected. I use HashMap rather than Map in the new signatures because mEntityHelper.createEntity has always been handed a HashMap. Its declared parameter type probably is HashMap, and that still has to be checked, so passing the same type is the safe choice.

setUrlParams gains the body and query maps as arguments. It no longer merges into urlParams. It builds a local allParams from the query map and, when the method is not POST, calls putAll with the body map on it. The order of putAll is unchanged, so a body parameter still wins over a URL parameter with the same name, as it does today. The loop that appends '?' and '&' and URL-encodes each value stays as it is, except that it iterates allParams. The local copy also means that the maps handed to doGet and doPost are not changed, so a subclass calling the overloads with its own maps sees them untouched afterwards.

setEntity takes the body map as an argument and passes it to createEntity in place of the field. Its guard on mHttpMethod == POST and its debug printing of the entity stay as they are.

In execute, the connectivity check still comes first, so a missing network still throws UnknownHostException before anything is copied. Then the two copies are made. The filtering loop over getParamsNames is unchanged except that it puts into the call's body map. The switch passes both maps to the chosen method. The default branch still returns null without a request, and parsing and status checking are untouched. Inside execute, params is the method argument and shadows the field, so the copy has to read this.params explicitly. Otherwise it would try to build a HashMap from the List.

addParam and addUrlParam share the rule "skip a null name or value, overwrite a repeated name". I pull that into a small static putParam(Map, ServiceParam) and use it for the fields and for the per-call map alike, so the rule cannot drift between the two paths. addParam stays as a private method, because the constructor still calls it. putParam is generic over Map, and all three of its callers pass HashMaps.

Once per-call values no longer pile up, the only state that lasts is the defaults. addUrlParam can add to them, but nothing can take anything away. A caller who wants to stop sending a default query parameter today has to build a new action. So I add removeUrlParam(String) and clearUrlParams(), public and named for callers to use. They only touch urlParams. Body defaults come only from the constructor, and I leave that as it is.

The comments have to follow. The class comment says parameters build up in maps that are never cleared, and the field javadocs say entries carry over to later calls and that GET copies body parameters into urlParams. The setUrlParams comment says they remain there after the call. All of that becomes false, so each is rewritten to describe defaults plus per-call copies. The comment on doPost about cutting off the query text and appending only URL parameters stays true and moves with the code.

Edge cases. A call that passes nothing sends exactly the defaults, which is what the first call on a fresh object sends today. Behaviour differs only from the second call on, and that is the point. A call parameter with the same name as a constructor parameter overrides it for that call only, and the constructor value returns on the next call. Today the override would have been permanent. A null entry in the list is still skipped by the param != null check, and a null value is still skipped in putParam. Switching between GET and POST on one object no longer drags body parameters into the POST URL. Because each call works on its own maps, two calls running at the same time on one object also no longer write into the same HashMap. The other fields are still shared, so I do not claim full thread safety.

With the new code, the two-call example gives ?id=5&page=2 for the first call and ?id=6 for the second. For a POST action built with a constructor parameter token=abc and called once with id=5 and once with id=7, the entities carry {token, id=5} and then {token, id=7}. The URL carries only whatever addUrlParam set, both times. Today the second entity happens to look the same because id is overwritten. But if the second call passed nothing, today it would still send id=5, and now it sends only token.

A test should pin down four things. A GET action called twice, with a parameter only in the first call, must not show that parameter in the second URL. After a GET call, switching the same object to POST must leave the POST URL free of the earlier body parameters. Constructor parameters must appear in every call, and a per-call value with the same name must win only for that call. removeUrlParam and clearUrlParams must drop defaults from later URLs. Most of this can be checked by overriding getBaseURL and getAction and inspecting the built URL through a subclass that calls the new doGet and doPost overloads, or by capturing the request. The entity contents for POST can be checked with UrlEntityHelper.

@@ -1,8 +1,10 @@
 /*
  * Base for one REST call. Subclasses supply the base URL, the action path and the parameter names
  * they accept. execute then builds a GET or POST with Apache HttpClient, requires status 200 and
- * hands the body to the Parser. Parameters build up in two maps that are never cleared. For GET,
- * body parameters also go into the query string; for POST the body comes from the EntityHelper and
+ * hands the body to the Parser. Parameters given to the constructor or to addUrlParam are kept as
+ * defaults for every call; parameters passed to execute apply to that call only and are merged into
+ * fresh copies of the defaults, so nothing carries over from one call to the next. For GET, body
+ * parameters also go into the query string; for POST the body comes from the EntityHelper and
  * only URL parameters are appended. The static DEBUG flag turns on logging of URLs, headers,
  * bodies and results.
  */
@@ -69,14 +71,14 @@
 	private final Parser<R> parser;
 
 	/**
-	 * Body parameters, filled from constructor arguments and, during execute, from those whose
-	 * names appear in getParamsNames. Entries are never removed, so they carry over to later calls
-	 * on the same instance.
+	 * Default body parameters, filled from constructor arguments only. Each call to execute copies
+	 * them and adds its own accepted parameters to the copy, so this map does not change while
+	 * the action runs.
 	 */
 	private HashMap<String, Object> params;
 	/**
-	 * Query-string parameters; for GET, setUrlParams also copies every body parameter into this
-	 * map.
+	 * Default query-string parameters set through addUrlParam. For GET, the body parameters of a
+	 * call are merged into a per-call copy, never into this map.
 	 */
 	private HashMap<String, Object> urlParams;
 	
@@ -132,17 +134,35 @@
 	protected abstract String[] getParamsNames();
 
 	/**
-	 * A pair with a null name or value is skipped, and a repeated name overwrites the earlier
-	 * value; addParam applies the same rule to body parameters.
+	 * Adds a default query-string parameter sent with every later call. A pair with a null name or
+	 * value is skipped, and a repeated name overwrites the earlier value; the same rule applies to
+	 * body parameters.
 	 */
 	public void addUrlParam(ServiceParam param) {
+		putParam(urlParams, param);
+	}
+
+	/**
+	 * Removes a default query-string parameter; a name that was never added is ignored.
+	 */
+	public void removeUrlParam(String name) {
+		urlParams.remove(name);
+	}
+
+	/**
+	 * Removes every default query-string parameter added through addUrlParam.
+	 */
+	public void clearUrlParams() {
+		urlParams.clear();
+	}
+
+	private void addParam(ServiceParam param) {
+		putParam(params, param);
+	}
+
+	private static void putParam(Map<String, Object> target, ServiceParam param) {
 		if (param.getName() == null || param.getValue() == null) return;
-		urlParams.put(param.getName(), param.getValue());
-	}
-
-	private void addParam(ServiceParam param) {
-		if (param.getName() == null || param.getValue() == null) return;
-		params.put(param.getName(), param.getValue());
+		target.put(param.getName(), param.getValue());
 	}
 
 	@Override
@@ -157,6 +177,10 @@
 		if (mCheckConnection && isOffline(context)) {
 			throw new UnknownHostException("Could not connect to service. Check your connection");
 		}
+		// Each call works on its own copies of the default parameters, so what is passed here is
+		// sent with this request only and never reaches a later one.
+		HashMap<String, Object> bodyParams = new HashMap<String, Object>(this.params);
+		HashMap<String, Object> queryParams = new HashMap<String, Object>(urlParams);
 		String[] names = getParamsNames();
 		if (names != null) {
 			List<String> currentsNames = Arrays.asList(names);
@@ -164,7 +188,7 @@
 			// {id}, passing id=5 and page=2 adds only id=5.
 			for (ServiceParam param : params) {
 				if (param != null && currentsNames.contains(param.getName())) {
-					addParam(param);
+					putParam(bodyParams, param);
 				}
 			}			
 		}
@@ -173,10 +197,10 @@
 		String responseCode = null;
 		switch (mHttpMethod) {
 		case GET:
-			response = doGet();
+			response = doGet(bodyParams, queryParams);
 			break;
 		case POST:
-			response = doPost();
+			response = doPost(bodyParams, queryParams);
 			break;
 		// Any method other than GET or POST makes execute return null without sending a request.
 		default:
@@ -194,12 +218,20 @@
 		return result;
 	}
 
+	/**
+	 * Sends a POST with only the default parameters, as execute would without call parameters.
+	 */
 	protected HttpResponse doPost() throws ClientProtocolException, IOException, IllegalEntityException {
+		return doPost(new HashMap<String, Object>(params), new HashMap<String, Object>(urlParams));
+	}
+
+	protected HttpResponse doPost(HashMap<String, Object> bodyParams, HashMap<String, Object> queryParams)
+			throws ClientProtocolException, IOException, IllegalEntityException {
 		// Any query text in base URL plus action is cut off, then only URL parameters are
 		// appended, since POST sends its body parameters in the entity.
 		String url = getBaseURL() + getAction();
 		url = doSafeUrl(url);
-		url = setUrlParams(url);
+		url = setUrlParams(url, bodyParams, queryParams);
 
 		if (DEBUG) Log.d(tag, "POST to " + url);
 
@@ -207,15 +239,23 @@
 		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpPost httppost = new HttpPost(url);
 		setHeaders(httppost);
-		setEntity(httppost);
+		setEntity(httppost, bodyParams);
 		return httpclient.execute(httppost);
 	}
 
+	/**
+	 * Sends a GET with only the default parameters, as execute would without call parameters.
+	 */
 	protected HttpResponse doGet() throws ClientProtocolException, IOException {
+		return doGet(new HashMap<String, Object>(params), new HashMap<String, Object>(urlParams));
+	}
+
+	protected HttpResponse doGet(HashMap<String, Object> bodyParams, HashMap<String, Object> queryParams)
+			throws ClientProtocolException, IOException {
 		String url = getBaseURL();
 		if (getAction() != null) url += getAction();
 		url = doSafeUrl(url);
-		url = setUrlParams(url);		
+		url = setUrlParams(url, bodyParams, queryParams);
 
 		if (DEBUG) Log.d(tag, "GET to " + url);
 
@@ -295,11 +335,11 @@
 		}
 	}
 
-	private void setEntity(HttpPost httppost) throws IllegalEntityException {
+	private void setEntity(HttpPost httppost, HashMap<String, Object> bodyParams) throws IllegalEntityException {
 		// Nothing happens unless the action is set to POST; the body is built from the body
-		// parameters with the configured encoding.
+		// parameters of this call with the configured encoding.
 		if (mHttpMethod == HttpMethod.POST) {
-			AbstractHttpEntity entity = mEntityHelper.createEntity(params, mEncoding);
+			AbstractHttpEntity entity = mEntityHelper.createEntity(bodyParams, mEncoding);
 			httppost.setEntity(entity);
 			if (DEBUG) {
 				try {
@@ -314,16 +354,19 @@
 		}
 	}
 
-	private String setUrlParams(String url) {
-		// For GET, the body parameters are merged into urlParams itself, so they remain there
-		// after this call.
+	private String setUrlParams(String url, HashMap<String, Object> bodyParams,
+			HashMap<String, Object> queryParams) {
+		// For GET, the body parameters are merged into a copy made for this request only, so
+		// neither the defaults nor the maps passed in are changed. A body parameter wins over a
+		// URL parameter with the same name.
+		HashMap<String, Object> allParams = new HashMap<String, Object>(queryParams);
 		if (HttpMethod.POST != mHttpMethod) {
-			urlParams.putAll(params);
+			allParams.putAll(bodyParams);
 		}
 		// The first pair gets '?' and the rest '&'. For example, {a=1, b=x y} gives url?a=1&b=x+y,
 		// in HashMap order, so the pair order is not fixed.
 		int index = 0;
-		Set<Map.Entry<String, Object>> set = urlParams.entrySet();
+		Set<Map.Entry<String, Object>> set = allParams.entrySet();
 		for (Map.Entry<String, Object> entry : set) {
 			String paramName = entry.getKey();
 			String paramValue = entry.getValue().toString();
